ObjectPrefs can keep only one object per class, because the class alone decides where a value is stored. Saving a second object of the same class silently replaces the first, so a screen cannot keep, say, two drafts side by side.

Let callers store several objects of one class under names of their choosing, and load, check or remove each one by its name. Also give them a single call that deletes everything stored for a class, named or not.

Calls that give no name must behave as they do today, from Kotlin and Java, and must still find data that is already saved.

The store derives its key from one thing only, `tClass.getSimpleName()`. `save` passes it to `putString`, `load` passes it to `getString`, and `remove` passes it to `editor.remove`. `exists` takes only the class and delegates to `load`. A caller therefore has no way to say which object of a class it means, and every object of one class competes for a single preference entry.

A concrete case shows the loss. Suppose a caller saves draft A and then draft B, both as `InputOrderRequestParams`. Under the present lines both calls write the key "InputOrderRequestParams", so B replaces A, and both calls can return true. A later `load` of that class gives B, and A cannot be recovered. That is fine for a single cached value, but it rules out keeping two of anything.

I want an optional third piece of information, a slot name, on the four existing operations. It is a nullable `String` that defaults to null, and null means the unnamed object that exists today. With it, the same example saved under the slots "a" and "b" writes "InputOrderRequestParams#a" and "InputOrderRequestParams#b". Loading slot "a" gives draft A, loading slot "b" gives draft B, and loading without a slot still reads the plain "InputOrderRequestParams" entry.

The workaround available today is to wrap the objects in a list or map class and save that as one value. I prefer not to push callers there, because each change to one entry would mean reading, deserializing, altering and rewriting the whole collection, and each caller would have to invent its own wrapper. Letting callers pass a complete raw key instead of a slot is also weaker, since such a key could collide with another class's simple name. Keeping the class name in front of the slot preserves the existing idea that the class says what is stored.

The key must now be built identically in several operations, so it belongs in one private helper, `keyOf`. If `save` and `load` each assembled the string themselves, a small difference between them would make a saved object impossible to find. The helper returns the bare simple name when the slot is null, and otherwise joins the name, the separator and the slot. The bare form matters for compatibility: entries already on users' devices sit under exactly that key, so they need no migration.

The separator needs a character that cannot be part of a class name written in Java, and '#' satisfies that. A slot may itself contain '#', because the first '#' in a key always ends the class name: slot "x#y" of `User` gives "User#x#y", which no other class and slot pair with ordinary names produces. An empty slot name needs no special treatment either. It gives "User#", which differs from the unnamed "User", so only null selects the unnamed object.

Once a class can own several entries, `remove` alone is no longer enough for a caller that wants to clear that class completely. The `User` object is removed in the navigator and in the login screen, and if somebody later stores named users, such a caller would have to know every slot name. I therefore add `removeAll`, which removes the unnamed key and every key that starts with the simple name plus '#'. Including the separator in the prefix is essential: with the prefix "User#", the keys "UserInfo" and "UserInfo#x" are left alone, whereas the prefix "User" would catch both. `remove` without a slot keeps its narrow meaning and deletes only the unnamed entry, because widening it would surprise callers that add names later.

`removeAll` collects the matching keys from `sp.all` and queues the removals on one editor, so a single `apply` covers them all. It reports its result in the same way as `remove`: true once the removals have been handed over, and false if an exception is caught. A class with nothing stored also gives true, since removing an absent key is harmless.

Java callers need separate attention. The tests written in Java call `ObjectPrefs.INSTANCE.save` with two arguments and `ObjectPrefs.INSTANCE.load` with one, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so the annotation goes on all four operations that gain the slot. Kotlin callers that pass only the class, or the object and the class, resolve to the default and reach the same key as before.

One existing limitation stays. Two classes with the same simple name in different packages still share their keys, and they now share their named slots and the effect of `removeAll` as well. Switching to the fully qualified name would fix that, but it would orphan every entry already saved, so I leave it and move the warning to `keyOf`, where the key is now decided. The header comment also has to change, because it promises one object per class and describes the simple name as the whole key.

A test should save two different objects of one class under two slots plus one without a slot, and check that each `load` returns its own. It should then remove one slot and confirm with `exists` that the other two remain. For `removeAll`, it should store a second class whose name begins with the first one's name and check that the second class's entries survive. Finally, it should place a value directly under the bare simple name and read it without a slot, which pins the stored key that existing installations depend on.

@@ -1,8 +1,10 @@
 /*
- * Stores one Java-serialized object per class in the private preferences file
- * "preferences_object", keyed by the class's simple name. save serializes through
+ * Stores Java-serialized objects in the private preferences file "preferences_object". Each class
+ * has one unnamed object, keyed by the class's simple name, and any number of named ones, keyed by
+ * the simple name, '#' and the slot name. save serializes through
  * ObjectOutputStream, Base64-encodes the bytes and writes them as text; load reverses those steps;
- * remove deletes the key; exists runs a full load and checks for null. Each call fetches the
+ * remove deletes one key; removeAll deletes every key of the class;
+ * exists runs a full load and checks for null. Each call fetches the
  * preferences again through the private getter, so the object itself holds no state.
  */
 package app.imagecompress
@@ -23,9 +25,11 @@
      * 保存对象
      * T: 对象类型
      * obj: 对象实体
+     * slot: 名称, 同一个类可按不同名称保存多个对象, null表示未命名的对象
      * 返回值: 是否成功
      */
-    fun <T> save(obj: T, tClass: Class<T>): Boolean {
+    @JvmOverloads
+    fun <T> save(obj: T, tClass: Class<T>, slot: String? = null): Boolean {
         val sp = preferences
         val editor = sp.edit()
         var succeed = false
@@ -36,9 +40,7 @@
             // Base64 turns the raw serialized bytes into text that putString can hold; load must
             // decode with the same DEFAULT flags.
             val objectVal = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-            // The key is only the simple name, so two classes with the same simple name in
-            // different packages share one slot and overwrite each other.
-            editor.putString(tClass.getSimpleName(), objectVal)
+            editor.putString(keyOf(tClass, slot), objectVal)
             // apply writes asynchronously, so true here means the value is in memory, not yet on
             // disk.
             editor.apply()
@@ -53,11 +55,13 @@
      * 读取保存的对象
      * T: 对象类型
      * tClass: 对象类
+     * slot: 保存时使用的名称, null表示未命名的对象
      * 返回值: 保存的对象
      */
-    fun <T> load(tClass: Class<T>): T? {
+    @JvmOverloads
+    fun <T> load(tClass: Class<T>, slot: String? = null): T? {
         val sp = preferences
-        var objectVal: String? = sp.getString(tClass.getSimpleName(), "")
+        var objectVal: String? = sp.getString(keyOf(tClass, slot), "")
         if (TextUtils.isEmpty(objectVal)) {
             return null
         }
@@ -77,13 +81,37 @@
      * 删除保存的对象
      * T: 对象类型
      * tClass: 对象类
+     * slot: 保存时使用的名称, null表示只删除未命名的对象
      * 返回值: 是否成功
      */
-    fun <T> remove(tClass: Class<T>): Boolean {
+    @JvmOverloads
+    fun <T> remove(tClass: Class<T>, slot: String? = null): Boolean {
         try {
             val preferences = preferences
             val editor = preferences.edit()
-            editor.remove(tClass.getSimpleName())
+            editor.remove(keyOf(tClass, slot))
+            editor.apply()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /*
+     * 删除该类保存的全部对象, 包括未命名的和所有命名的
+     * T: 对象类型
+     * tClass: 对象类
+     * 返回值: 是否成功
+     */
+    fun <T> removeAll(tClass: Class<T>): Boolean {
+        try {
+            val sp = preferences
+            val editor = sp.edit()
+            editor.remove(keyOf(tClass, null))
+            // The separator ends the prefix, so clearing User leaves the keys of UserInfo alone.
+            val prefix = tClass.getSimpleName() + SLOT_SEPARATOR
+            sp.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
             editor.apply()
             return true
         } catch (e: Exception) {
@@ -96,16 +124,29 @@
      * 判断对象并否已经保存过
      * T: 对象类
      * tClass: 对象类
+     * slot: 保存时使用的名称, null表示未命名的对象
      * 返回值: 是否保存过
      */
-    fun <T> exists(tClass: Class<T>): Boolean {
+    @JvmOverloads
+    fun <T> exists(tClass: Class<T>, slot: String? = null): Boolean {
         // exists pays for a full decode and deserialization, and a stored value that fails to read
         // counts as not saved.
-        val res = load(tClass)
+        val res = load(tClass, slot)
         return null != res
     }
 
     private val preferences: SharedPreferences
         /* 获取SharedPreferences对象 */
         get() = BaseApplication.sApp.getSharedPreferences("preferences_object", Context.MODE_PRIVATE)
+
+    // '#' cannot occur in a Java class name, so the first one in a key always ends the class name.
+    private const val SLOT_SEPARATOR = "#"
+
+    // The unnamed object keeps the bare simple name, the key that already saved data uses. Only the
+    // simple name is used, so two classes with the same simple name in different packages share
+    // their keys and overwrite each other.
+    private fun keyOf(tClass: Class<*>, slot: String?): String {
+        val name = tClass.getSimpleName()
+        return if (slot == null) name else name + SLOT_SEPARATOR + slot
+    }
 }
